DeviceHelper's behaviour depends on a numeric kind, but the codes appear as bare numbers: 28 and 29 as switch labels in apply and toString, and 18 inside the activity constructor. Each of those switches has a single case, a default and a temporary result variable, which buries a one-line decision. The three constructors also each assign the field themselves. I want the kind codes named once, the two dispatch methods reduced to their actual decision, and the constructors storing kind in one place. No result, exception, message or name may change.

The kind field is the only instance state this class has. Three constructors write it, and two methods read it. The one-argument constructor stores its argument. The constructor taking an owner and a kind ignores the owner and stores the kind. The constructor taking an activity ignores the activity and stores 18. In apply, kind 28 unpacks a two-element array into a NamedEntry and every other kind returns the input. In toString, kind 29 gives "IdentityFunction" and every other kind falls back to super.toString(). The meaning of each number lives only in comments beside a case label, in the class header comment or in a constructor's javadoc.

That layout causes two problems. Because the codes are bare literals, nothing ties the 28 in apply to the 29 in toString, or either one to the 18 the activity constructor picks. The comment in toString even has to restate what apply does with 28 to explain why 29 is the identity. Because each switch has one case and a default, each method also carries a mutable result variable and break statements that add nothing. apply is really "if this is not the named-entry kind, return the input; otherwise unpack", and toString is a single conditional expression.

I will add three private constants right under the kind field: KIND_ACTIVITY for 18, KIND_NAMED_ENTRY for 28 and KIND_IDENTITY for 29, each with a one-line comment saying what the class does with it. I am keeping them private on purpose. Callers already construct helpers with plain integers, for example new DeviceHelper(0) in the app defaults and new DeviceHelper(28) or new DeviceHelper(29) in tests. Widening the public surface is a separate decision from tidying the internals. I am also not defining a constant for 0, because the class never branches on it.

apply becomes an early return for every kind other than KIND_NAMED_ENTRY, followed by the existing unpacking. The length check and its exact message, "Array of size 2 expected but got " plus the length, stay character for character. The NamedEntry is built directly from the two casts. Java evaluates constructor arguments left to right, so the String cast on the first element still happens before the Payload cast on the second. An input of {42, payload} therefore still fails on the String cast first, as it does today. The Object[] cast still comes before the length check, so a non-array input still throws ClassCastException rather than the IllegalArgumentException.

Here are two concrete traces. With kind 28 and input {"name", payload}, the current switch assigns result = new NamedEntry("name", payload) and returns it. The new code skips the early return and returns the same NamedEntry. With kind 28 and a three-element array, both versions throw IllegalArgumentException with "Array of size 2 expected but got 3". With kind 0 and any input, the current default assigns result = input, and the new early return hands back the same reference. That is what the assertSame check in the tests relies on.

toString collapses to kind == KIND_IDENTITY ? "IdentityFunction" : super.toString(). For new DeviceHelper(29) it still yields "IdentityFunction". For kind 28 or 0 it still yields the Object default of class name, '@' and hash. I will rewrite the comment there to use the constant names instead of the numbers, so it keeps describing the relationship with apply correctly.

For the constructors, the owner-and-kind constructor and the activity constructor will delegate with this(kind) and this(KIND_ACTIVITY). Only the one-argument constructor will assign the field. The javadoc on the activity constructor still says it always sets kind 18. That stays true, and I will point it at the constant as well. Delegation changes no observable state, because the one-argument constructor only assigns the field. The owner and the activity are still not kept.

I considered a different approach that the code itself hints at: replacing the int with an enum, or splitting the kinds into small classes. That would change the public field type and the constructor signatures that other code calls with integer literals. It also goes well beyond removing duplication, so I am not doing it. I am also leaving get and getDirty alone even though they share a body. They implement two separate interface methods whose documented contracts just happen to coincide today, so that is not the kind dispatch I am cleaning up.

The class header comment says the kind field "is set by each constructor". After delegation that becomes misleading, so I will reword it: the field is stored only by the one-argument constructor, which the others delegate to. The rest of the sentence about 28 and 29 stays as it is, because those values do not change.

The existing tests should pass untouched, and they are the right safety net. The NamedEntry case for kind 28 and the assertSame identity case cover apply, and the "IdentityFunction" case covers toString. Two checks would pin the refactor down further. One is that a three-element array under kind 28 keeps the exact exception message. The other is that a helper built with the activity constructor reports kind 18 and that its toString is not "IdentityFunction", which shows that the activity kind falls through both dispatches just as before.

@@ -2,8 +2,9 @@
  * Implements many unrelated media and loading interfaces in one class, and most of its methods are
  * fixed adapters. They allocate and recycle bitmaps, write GIF data to a file, feed a ByteBuffer
  * to a MediaMetadataRetriever, build URL stream loaders and choose between remote and local module
- * versions. The kind field is set by each constructor and is read only in apply, where 28 packs a
- * pair into a NamedEntry, and in toString, where 29 names the object IdentityFunction. Static
+ * versions. The kind field is stored only by the one-argument constructor, which the others
+ * delegate to, and is read only in apply, where 28 packs a pair into a NamedEntry, and in
+ * toString, where 29 names the object IdentityFunction. Static
  * helpers build a size-clamped buffer pool and look up the WebView cookie manager for ordinary app
  * processes.
  */
@@ -79,6 +80,13 @@
 public class DeviceHelper implements ValueMapper, BitmapProvider, DataLoaderFactory, RetrieverInitializer, ResultEncoder, MemoryTrimmable, InstanceFactory, VersionPolicy, Transform {
     public static DeviceHelper instance;
     public int kind;
+
+    /** Kind set by the activity constructor; apply and toString treat it like any other kind. */
+    private static final int KIND_ACTIVITY = 18;
+    /** Kind whose apply packs a name and payload pair into a NamedEntry. */
+    private static final int KIND_NAMED_ENTRY = 28;
+    /** Kind that toString names IdentityFunction. */
+    private static final int KIND_IDENTITY = 29;
 
     public DeviceHelper(int kind) {
         this.kind = kind;
@@ -171,24 +179,16 @@
 
     @Override
     public Object apply(Object input) {
-        Object result;
-        // Only kind 28 transforms its input, which must be an Object[] of exactly two: a String,
-        // then a Payload. So {"id", p} gives NamedEntry("id", p), a three-element array throws
-        // IllegalArgumentException, and every other kind returns input unchanged.
-        switch(kind) {
-            case 28:
-                Object[] objs = (Object[]) input;
-                if (objs.length != 2) throw new IllegalArgumentException("Array of size 2 expected but got " + objs.length);
-
-                String name = (String) objs[0];
-                Payload payload = (Payload) objs[1];
-                result = new NamedEntry(name, payload);
-                break;
-            default:
-                result = input;
-        }
-
-        return result;
+        // Only KIND_NAMED_ENTRY transforms its input, which must be an Object[] of exactly two: a
+        // String, then a Payload. So {"id", p} gives NamedEntry("id", p), a three-element array
+        // throws IllegalArgumentException, and every other kind returns input unchanged.
+        if (kind != KIND_NAMED_ENTRY) {
+            return input;
+        }
+        Object[] objs = (Object[]) input;
+        if (objs.length != 2) throw new IllegalArgumentException("Array of size 2 expected but got " + objs.length);
+
+        return new NamedEntry((String) objs[0], (Payload) objs[1]);
     }
 
     @Override
@@ -265,31 +265,22 @@
 
     @Override
     public String toString() {
-        String text;
-        // Only kind 29 has a fixed name, which matches apply returning its input unchanged for
-        // every kind but 28.
-        switch(kind) {
-            case 29:
-                text = "IdentityFunction";
-                break;
-            default:
-                text = super.toString();
-        }
-
-        return text;
+        // Only KIND_IDENTITY has a fixed name, which matches apply returning its input unchanged
+        // for every kind but KIND_NAMED_ENTRY.
+        return kind == KIND_IDENTITY ? "IdentityFunction" : super.toString();
     }
 
     /**
      * owner is not kept; only kind is stored.
      */
     public DeviceHelper(Object owner, int kind) {
-        this.kind = kind;
-    }
-
-    /**
-     * The activity is not kept; this constructor always sets kind 18.
+        this(kind);
+    }
+
+    /**
+     * The activity is not kept; this constructor always sets kind 18 (KIND_ACTIVITY).
      */
     public DeviceHelper(androidx.fragment.app.h_2 activity) {
-        this.kind = 18;
+        this(KIND_ACTIVITY);
     }
 }
